This screen has two callers, and what each one sees is spread over two switch statements keyed on the bare numbers 5 and 6. The row texts and visibilities are decided in one place and the error-row summary in another. That summary is also set only when the screen is created, while every other caller-dependent text is refreshed on each resume. Adding a third caller or changing one means touching several places and keeping them in step by hand. Each caller's appearance should be described once, in one place, and applied together on every refresh. The caller codes should have names callers can use, and what callers 5 and 6 see today must not change.

Today the screen decides its look from the static `comeFrom`, which `onCreate` and `onResume` read from the "come_from" extra. `bindViews` has one switch on it, which only picks the error-row summary. Code 5 gets `main_input_password_error_seven_time_summary` and code 6 gets `secure_input_password_error_seven_time_summary_1`. `updateVisibility` has a second switch on the same value that does everything else. For 5 it reads ESEC9999 and picks set or modify texts for the modify row. It hides the error row and shows the password-switch row. For 6 it uses the private-modify texts, hides the switch row and forces the modify row visible.

The knowledge of "what caller 5 looks like" is therefore split between two methods. The numbers 5 and 6 appear as literals in both switches and in the field comment. Callers also have to pass the bare literal, as the entry settings screen does with `start(this, R.string.entry_settings, 5)`. Nothing ties these literals together except convention.

There is also a small inconsistency. `updateVisibility` runs in both `onCreate` and `onResume`. `bindViews` runs only in `onCreate`, so the error summary is the one caller-dependent text that is not re-applied on resume. The comment in `onResume` says the static fields are re-read so that `updateVisibility` matches this instance's intent. The error summary gets no such treatment. In practice the summary does not change, because `onCreate` reads `comeFrom` right before `bindViews`. Still, it is the odd one out, and moving it next to the other texts costs nothing.

What I want is a single description per caller, covering:
- the title and summary of the modify row when no password is stored,
- the title and summary when one is stored,
- the error-row title and summary,
- the visibility of each of the three rows,
- whether the set-or-modify choice depends on ESEC9999 at all.

A small private static nested class with final fields holds this. Two constant instances hold the values that the switches spell out today. A private lookup maps a caller code to its instance and returns null for anything else. `updateVisibility` then becomes one generic routine. It looks up the description, leaves everything alone when there is none, and otherwise sets the texts and applies the visibilities.

The visibilities need care. The two switches do not set all three rows for each caller. Caller 5 never touches the modify row. Caller 6 never touches the error row, and the existing comment says so explicitly. To keep that exactly, I use a sentinel for "leave this row as the layout defines it". A small helper applies a visibility only when it is not the sentinel. View visibilities are 0, 4 and 8, so -1 cannot collide.

The ESEC9999 read also has to stay tied to caller 5. Today only case 5 reads the encoded preference, and case 6 never does. I could give caller 6 identical set and modify texts and always read the preference. That would add a preference read, and a decode, that never happened before on that path. So the description carries a boolean saying whether the stored password matters. Caller 6's set and modify fields both hold the private-modify strings, so they are consistent even if the flag were flipped.

I considered an alternative. I could keep the switches and only replace the literals with named constants. That removes the magic numbers, but it leaves the description split between `bindViews` and `updateVisibility`, which is the real awkwardness.

I also thought about removing the static `comeFrom` in favour of an instance field. The listeners `ModifyPasswordClickListener` and `PasswordSwitchListener` live in the same package and probably read `PrivateModifyPassword.comeFrom`. That name and its static, package-private nature have to stay. I also leave `setTexts` with its three-argument signature, since those listeners may call it. The error summary is set separately with `getString`, as `bindViews` does now, so the plain-string form is preserved.

The named codes become public constants with the values 5 and 6. The existing calls that pass the literal 5 keep compiling and behave the same, and `start` keeps its signature. I add a comment to `start` pointing at the constants so new callers find them. The header comment and the `comeFrom` comment get matching wording. The switch in `bindViews` goes away along with its comment, which would otherwise be false.

Example one is caller 5 with ESEC9999 empty. Today `onCreate` sets the error summary to `main_input_password_error_seven_time_summary` in `bindViews`. `updateVisibility` then sets the texts to `set_private_password`, `main_set_private_password_entry` and `main_input_password_error_seven_time`, hides the error row and shows the switch row. Under the new code the main description matches: its flag is true, the stored value is empty, so the set pair is used. The error title and summary are the same strings. The error row gets GONE, the switch row VISIBLE, and the modify row keeps its layout visibility. The only difference is that the summary is written once more on each resume, with the same value.

Example two is caller 6. Today the texts become `private_modify_password`, `private_modify_password_summary` and `secure_input_password_error_seven_time`, with summary `secure_input_password_error_seven_time_summary_1`. The switch row is hidden, the modify row shown, and the error row untouched. The secure description's flag is false, so no preference is read and the modify pair is used, which holds the same two strings. The visibilities are GONE for the switch, VISIBLE for the modify row, and the sentinel for the error row, matching exactly.

A code of -1, or any unknown code, finds no description. Nothing is changed, which is what both switches do today because neither has a default branch. That includes the error summary, which `bindViews` also left alone.

Nothing else in the file has to move. `onCreate` still reads the extras, binds, sets clicks and calls `updateVisibility`. `onResume` still re-reads the extras and applies ESEC1055 after `updateVisibility`, so the forced-visible modify row still wins when the switch preference is on.

The constants in the descriptions are `R.string` ids and `View` constants, both compile-time constants, so static initialisation is safe. Order of application does not matter, because each row's visibility is set at most once per refresh.

A test should pin down the row visibilities and texts for codes 5 and 6, with ESEC9999 both empty and non-empty for 5. It should check that caller 6 never reads ESEC9999 and that the error row keeps its layout visibility. It should check that an unknown code leaves all texts and visibilities at the layout values. Finally, it should check that after a resume the error summary still shows the caller-specific string.

@@ -1,9 +1,11 @@
 /*
  * Shows the password management menu for one of two callers, chosen by the come_from extra. Code 5
- * shows the password switch and a set-or-modify entry; code 6 shows the modify entry and hides the
- * switch. Callers open the screen through start, which packs the title resource and caller code
- * into the intent. onCreate binds views and clicks, and onResume re-reads the extras, hands the
- * title to SettingActivity and reflects the ESEC1055 preference in the checkbox and summary.
+ * (COME_FROM_MAIN) shows the password switch and a set-or-modify entry; code 6 (COME_FROM_SECURE)
+ * shows the modify entry and hides the switch. Each caller's texts and row visibilities are
+ * described once in a CallerMode and applied together by updateVisibility. Callers open the screen
+ * through start, which packs the title resource and caller code into the intent. onCreate binds
+ * views and clicks, and onResume re-reads the extras, hands the title to SettingActivity, re-applies
+ * the caller's description and reflects the ESEC1055 preference in the checkbox and summary.
  */
 package security.Setting.Activity;
 
@@ -42,9 +44,95 @@
 	TextView openPasswordSummary;
 	/**
 	 * Static, so it holds the caller code of the most recently created or resumed instance. Any
-	 * value other than 5 or 6 leaves texts and visibility as the layout defines them.
+	 * value other than COME_FROM_MAIN or COME_FROM_SECURE leaves texts and visibility as the layout
+	 * defines them.
 	 */
 	static int comeFrom = -1;
+
+	/**
+	 * Caller code of the main entry settings: shows the password switch and a set-or-modify entry.
+	 */
+	public static final int COME_FROM_MAIN = 5;
+	/**
+	 * Caller code of the secure settings: shows the modify entry and hides the password switch.
+	 */
+	public static final int COME_FROM_SECURE = 6;
+	/**
+	 * Marks a row whose visibility a caller leaves as the layout defines it.
+	 */
+	private static final int KEEP_VISIBILITY = -1;
+
+	/**
+	 * Describes how one caller shows this screen: the texts of the modify and error rows and the
+	 * visibility of each of the three rows.
+	 */
+	private static final class CallerMode {
+		/** Whether the modify row reads as set when no ESEC9999 password is stored. */
+		final boolean followsStoredPassword;
+		final int setTitle;
+		final int setSummary;
+		final int modifyTitle;
+		final int modifySummary;
+		final int errorTitle;
+		final int errorSummary;
+		final int modifyVisibility;
+		final int switchVisibility;
+		final int errorVisibility;
+
+		CallerMode(boolean followsStoredPassword, int setTitle,
+				int setSummary, int modifyTitle, int modifySummary,
+				int errorTitle, int errorSummary, int modifyVisibility,
+				int switchVisibility, int errorVisibility) {
+			this.followsStoredPassword = followsStoredPassword;
+			this.setTitle = setTitle;
+			this.setSummary = setSummary;
+			this.modifyTitle = modifyTitle;
+			this.modifySummary = modifySummary;
+			this.errorTitle = errorTitle;
+			this.errorSummary = errorSummary;
+			this.modifyVisibility = modifyVisibility;
+			this.switchVisibility = switchVisibility;
+			this.errorVisibility = errorVisibility;
+		}
+	}
+
+	/**
+	 * For caller 5 the error row is hidden and the modify row stays at its layout visibility.
+	 */
+	private static final CallerMode MAIN_MODE = new CallerMode(true,
+			R.string.set_private_password,
+			R.string.main_set_private_password_entry,
+			R.string.modify_private_password,
+			R.string.main_modify_private_password_entry,
+			R.string.main_input_password_error_seven_time,
+			R.string.main_input_password_error_seven_time_summary,
+			KEEP_VISIBILITY, View.VISIBLE, View.GONE);
+
+	/**
+	 * For caller 6 the error row stays at its layout visibility.
+	 */
+	private static final CallerMode SECURE_MODE = new CallerMode(false,
+			R.string.private_modify_password,
+			R.string.private_modify_password_summary,
+			R.string.private_modify_password,
+			R.string.private_modify_password_summary,
+			R.string.secure_input_password_error_seven_time,
+			R.string.secure_input_password_error_seven_time_summary_1,
+			View.VISIBLE, View.GONE, KEEP_VISIBILITY);
+
+	/**
+	 * Returns the description of the given caller code, or null when the code is unknown.
+	 */
+	private static CallerMode modeFor(int code) {
+		switch (code) {
+		case COME_FROM_MAIN:
+			return MAIN_MODE;
+		case COME_FROM_SECURE:
+			return SECURE_MODE;
+		default:
+			return null;
+		}
+	}
 
 	public PrivateModifyPassword() {
 		context = this;
@@ -65,6 +153,9 @@
 		errorTitle.setText(id3);
 	}
 
+	/**
+	 * Opens this screen; come_from should be COME_FROM_MAIN or COME_FROM_SECURE.
+	 */
 	public static void start(Context context, int titleRes,
 			int come_from) {
 		// Builds an explicit intent to this class; the receiving instance reads "title" and
@@ -77,33 +168,35 @@
 	}
 
 	private void updateVisibility() {
-		switch (comeFrom) {
-		case 5:
+		CallerMode mode = modeFor(comeFrom);
+		if (mode == null) {
+			return;
+		}
+		boolean noPassword = false;
+		if (mode.followsStoredPassword) {
 			// An empty ESEC9999 value means no password is stored yet, so the entry reads as set
 			// rather than modify.
 			String main_password = Prefs.getEncodedPref(context,
 					"ESEC9999", "");
-			if ("".equals(main_password)) {
-				setTexts(R.string.set_private_password,
-						R.string.main_set_private_password_entry,
-						R.string.main_input_password_error_seven_time);
-			} else {
-				setTexts(R.string.modify_private_password,
-						R.string.main_modify_private_password_entry,
-						R.string.main_input_password_error_seven_time);
-			}
-			// For caller 5 the error row is hidden; case 6 leaves that row at its layout
-			// visibility.
-			errorLayout.setVisibility(View.GONE);
-			openPasswordLayout.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			setTexts(R.string.private_modify_password,
-					R.string.private_modify_password_summary,
-					R.string.secure_input_password_error_seven_time);
-			openPasswordLayout.setVisibility(View.GONE);
-			modifyLayout.setVisibility(View.VISIBLE);
-			break;
+			noPassword = "".equals(main_password);
+		}
+		if (noPassword) {
+			setTexts(mode.setTitle, mode.setSummary, mode.errorTitle);
+		} else {
+			setTexts(mode.modifyTitle, mode.modifySummary, mode.errorTitle);
+		}
+		errorSummary.setText(getString(mode.errorSummary));
+		applyVisibility(errorLayout, mode.errorVisibility);
+		applyVisibility(openPasswordLayout, mode.switchVisibility);
+		applyVisibility(modifyLayout, mode.modifyVisibility);
+	}
+
+	/**
+	 * Sets the row's visibility unless the caller keeps the layout's own visibility for it.
+	 */
+	private static void applyVisibility(View row, int visibility) {
+		if (visibility != KEEP_VISIBILITY) {
+			row.setVisibility(visibility);
 		}
 	}
 	/**
@@ -134,18 +227,6 @@
 		errorLayout = (RelativeLayout) findViewById(R.id.rel_input_password_error_seven_time);
 		errorTitle = (TextView) findViewById(R.id.txt_input_password_error_seven_time);
 		errorSummary = (TextView) findViewById(R.id.txt_input_password_error_seven_time_summary);
-		// Only the error summary depends on the caller here; the other texts are set by
-		// updateVisibility.
-		switch (comeFrom) {
-		case 5:
-			errorSummary
-					.setText(getString(R.string.main_input_password_error_seven_time_summary));
-			break;
-		case 6:
-			errorSummary
-					.setText(getString(R.string.secure_input_password_error_seven_time_summary_1));
-			break;
-		}
 	}
 
 	private void bindClicks() {
